Inform messages can only be queried one exact parameter name at a time. Callers that need a whole branch of the reported tree, such as the GPS or tunnel values under the data-model root, have to know every leaf name in advance and ask for each one separately. Anything the device adds to that branch is silently missed. I want a way to get all reported parameters under a given name prefix, either absolute or relative to the detected root. It should keep the device's reporting order and give an empty result, not a lookup under "null.", when no root was detected.

Today the parsed parameters are reachable in two ways. One is the raw list, parameterValueStructs, which holds every ParameterValueStruct in arrival order. The other is the map built by convertParameterStructToPairs. In that map a later duplicate name overwrites an earlier one. getParameter does an exact key lookup on the full dotted name and returns null for anything the device did not report. Asking for "Device.DeviceInfo." with getParameter returns null even when five DeviceInfo leaves were reported, because no parameter is named with a trailing dot.

Callers work around this by building names by hand. TR069Service composes a GPS root string from getRoot() plus ".Yeastar.GpsInfo.", and a tunnel web-port name from getRoot() plus ".Yeastar.Tunnel.WebPort". It then probably reads each expected leaf in turn. That ties the caller to a fixed list of leaf names. The Inform message, on the other hand, already carries exactly which names the device chose to send. A prefix query that works on what was actually received fits this class's job of turning the Inform body into usable data.

I will add one absolute query and one root-relative query. getParametersByPrefix walks parameterValueStructs and keeps the entries whose name starts with the given prefix. They go into a LinkedHashMap, and the result is wrapped with Collections.unmodifiableMap. I walk the list rather than the HashMap so the result follows the order the device reported. The HashMap would give an arbitrary order, and walking it would be awkward for callers that display the values. LinkedHashMap.put on an existing key keeps the key's first position but replaces its value. So a duplicate name ends up with the later value, which is the same rule the existing map applies. The map field comment gets a sentence saying so.

The root-relative query, getRootParametersByPrefix, prepends getRoot() and a dot. The root field comment says that when no name starts with "Device." or "InternetGatewayDevice.", root stays null and the lazy getters search for keys like "null.DeviceInfo.Uptime". I don't want to copy that behaviour into the new method. When getRoot() is null it returns Collections.emptyMap() straight away. I update the root field comment to say this lookup behaves differently from the lazy getters. I leave the lazy getters themselves alone; changing what they do with a null root is outside this task.

The match is a plain case-sensitive startsWith, with no segment awareness. "Device.DeviceInfo.Hardware" would match both "Device.DeviceInfo.HardwareVersion" and any other name that continues those characters. I could split names on dots and compare segments. But that adds parsing rules that the rest of the class does not use, and callers already build prefixes with a trailing dot. So I document in the Javadoc that a prefix should end with a dot to stay inside one object. An empty prefix matches every name and returns the whole list as a map, which is a harmless consequence. A null prefix makes startsWith throw a NullPointerException. I leave that as it is, much as getParameter simply passes its argument through to the map.

Before configureParse has run, parameterValueStructs is an empty list that the constructor already created. So the new queries return an empty map rather than failing the way getParameter would on the still-null map. The class header comment says parsing must come first. I extend it to mention the prefix lookups and this empty-before-parsing behaviour, so the comment stays true.

For a concrete case, take a Device-rooted Inform with "Device.DeviceInfo.Uptime"="3600", "Device.DeviceInfo.SoftwareVersion"="2.1" and "Device.ManagementServer.ConnectionRequestURL" in that order. Today getParameter("Device.DeviceInfo.") returns null, and a caller must know both leaf names to get the two values. With the new code, getParametersByPrefix("Device.DeviceInfo.") returns a two-entry map: Uptime first, then SoftwareVersion, both keyed by full name. getRootParametersByPrefix("DeviceInfo.") returns the same map. On an InternetGatewayDevice-rooted Inform, the root-relative call searches "InternetGatewayDevice.DeviceInfo." instead, with no change on the caller's side. If every name starts with some other prefix, root is null and the root-relative call returns an empty map.

I keep full names as keys instead of stripping the prefix. That way a key from the new map can be passed straight to getParameter, or compared with names in getParameterValueStructs, and the two methods don't differ in key shape. Stripping could come later as a separate option if callers want it. The returned maps cannot be modified, so a caller cannot mistake them for a view that writes back into the message. That is different from getEventStructs, which hands out the internal list. The new maps are fresh copies, and I don't cache them, because each call is cheap on an Inform-sized list.

The only other edit is the imports: Collections and LinkedHashMap, added next to the java.util imports already there. Nothing existing changes signature or behaviour. isEvent, getParameter, getParameterValuePairs and the lazy getters keep their current results, so the service code that uses them is unaffected.

A test should parse an Inform body with a duplicated name and check several things. The prefix result should have the later value and the first position. Order should follow the ParameterList. A prefix without a trailing dot should also match longer sibling names. The root-relative call should resolve under both roots and return an empty map when no root was detected. Both methods should return an empty map on a fresh, unparsed Inform, and put on a result should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * list and as a name-to-value map. configureParse fills all of this, and the lazy getters then
  * look up well-known parameters under the detected data-model root and cache the first non-null
  * answer. getParameter and the lazy getters read the map, which stays null until configureParse
- * has run, so parsing must come first. Building an outgoing Inform body always throws.
+ * has run, so parsing must come first. Whole branches of the parameter tree can also be read at
+ * once by name prefix, either absolute or relative to the detected root; those lookups read the
+ * list, so before parsing they return an empty map. Building an outgoing Inform body always throws.
  */
 package com.ys.acs.tr069.rpc;
 
@@ -17,7 +19,9 @@
 import com.ys.acs.tr069.struct.ParameterValueStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
   /**
    * Set to "Device" or "InternetGatewayDevice" from the first parameter name with either prefix.
    * If no name matches it stays null, and the lazy lookups then build keys such as
-   * "null.DeviceInfo.Uptime".
+   * "null.DeviceInfo.Uptime". The root-relative prefix lookup returns an empty map instead of
+   * searching under "null.".
    */
   private String root;
   private String serialNumber;
@@ -84,7 +89,8 @@
   private final List<ParameterValueStruct> parameterValueStructs;
   /**
    * Rebuilt from parameterValueStructs after parsing. When a parameter name appears twice, the
-   * later value replaces the earlier one.
+   * later value replaces the earlier one. Prefix lookups apply the same rule but keep the order in
+   * which each name was first reported.
    */
   private Map<String, String> parameterValuePairs;
 
@@ -277,6 +283,36 @@
     return parameterValuePairs.get(target);
   }
 
+  /**
+   * Returns every reported parameter whose full name starts with the given prefix, keyed by full
+   * name, in the order the device reported them. The match is a plain case-sensitive startsWith,
+   * so a prefix should end with a dot to stay inside one object: "Device.DeviceInfo.Hardware" would
+   * also match "Device.DeviceInfo.HardwareVersion". An empty prefix returns every parameter. When a
+   * name appears twice, the later value wins, as in the name-to-value map. The result cannot be
+   * modified and is empty when nothing matches or before parsing.
+   */
+  public Map<String, String> getParametersByPrefix(String prefix) {
+    Map<String, String> matches = new LinkedHashMap<>();
+    for (ParameterValueStruct pvs : parameterValueStructs) {
+      if (pvs.getName().startsWith(prefix)) {
+        matches.put(pvs.getName(), pvs.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(matches);
+  }
+
+  /**
+   * Same as getParametersByPrefix, with the prefix given relative to the detected root, for example
+   * "DeviceInfo." for "Device.DeviceInfo." or "InternetGatewayDevice.DeviceInfo.". Keys in the
+   * result are still full names. Returns an empty map when no root was detected.
+   */
+  public Map<String, String> getRootParametersByPrefix(String relativePrefix) {
+    if (getRoot() == null) {
+      return Collections.emptyMap();
+    }
+    return getParametersByPrefix(getRoot() + "." + relativePrefix);
+  }
+
   private void configureRootName(String name) {
     if (name.startsWith("Device.")) {
       // Any other prefix leaves root null, so the next parameter in the list gets a chance to set
